TrackDbManager implements "look up the store for a module id, create it on a miss" twice, and the two versions follow different rules. The module store version takes a lock, but getOrCreateMainDb does not, so concurrent first calls can create two main-process database objects for one module id. The documented promise that both maps share one object then fails. Creation should follow one rule for both maps, with at most one object per module id. The config proxy's extra lazy layer should go too, and both getters should read alike. Results for existing callers must otherwise stay the same.

The class keeps two maps keyed by module id. moduleTrackDbIOMap holds whatever getTrackDataDb hands out, and tapDatabaseMainMap holds the TrackDataDbMainIO objects. Each map has its own hand-written way of filling a missing entry. getTrackDataDb reads its map without a lock and falls back to getOrCreateModuleIo, which is synchronized, checks again, calls putIfAbsent and then reads the map once more with a non-null assertion. getOrCreateMainDb is a plain read followed by a construction and a store, with no lock at all.

The first version does more than it needs to. Inside a synchronized function that has just seen a null, putIfAbsent protects against nothing that the lock does not already cover, because this function is the map's only writer. The trailing read with !! exists only because the result of the insertion is thrown away, and the comment above the function is there to explain that assertion. Returning the object that was found or created removes the need for both.

The second version does too little. Its comment says that both maps share one object per module id, but that holds only when calls do not overlap. The lock held by getOrCreateModuleIo does not help, because a thread that enters getOrCreateMainDb directly never asks for it. Such direct calls do exist: TrackDataDbProcessIOProxy calls getOrCreateMainDb(moduleId) and then clearOverdueNotCoreData on the result.

Take module id 20 in the main process, with nothing cached. Thread A calls getTrackDataDb(20), takes the lock and reaches getOrCreateMainDb(20), which reads null. Thread B calls getOrCreateMainDb(20) directly and also reads null. A builds object a and stores it, then B builds object b and overwrites it. From then on moduleTrackDbIOMap returns a while tapDatabaseMainMap returns b, and nothing here ever brings them back together. With one shared creation rule, B waits for the lock, reads the map again and gets a.

I therefore want a single private function, getOrCreate, that takes the map, the module id and a creation lambda. It reads the map without a lock, and on a miss it takes the manager's lock, reads again and only then creates and stores. Cached ids stay as cheap as they are today in both paths. getTrackDataDb can then call it directly, so getOrCreateModuleIo has no reason to remain, and getOrCreateMainDb shrinks to a single call. The comment that refers to getOrCreateModuleIo has to name getTrackDataDb instead.

The standard library's getOrPut on a concurrent map is the obvious shorter candidate. It would always return the stored object, but it may run the creation lambda more than once under contention and discard the loser. TrackDataDbMainIO is a database object, so building a spare one is probably not free, and the module path already avoids that today. Merging the two maps would also be tempting, but outside the main process moduleTrackDbIOMap holds a TrackDataDbProcessIOProxy, whereas getOrCreateMainDb must always return a TrackDataDbMainIO. The maps have to stay separate.

The choice of lock matters because the calls nest: in the main process, the lambda passed by getTrackDataDb calls getOrCreateMainDb. I use the manager itself for both maps, which is also the object that @Synchronized locks today. JVM monitors are reentrant, so the nested call goes straight through, and with only one lock there is no ordering between two locks to get wrong. The cost is that a direct first call to getOrCreateMainDb may now wait while another thread creates a store. If a constructor throws, nothing is stored and the next call tries again, as happens now.

The config side has a smaller redundancy. trackConfigProcessDb is a lazy property that is read only inside the lazy initializer of trackConfigDb, so the proxy is already created at most once without it. Constructing TrackConfigDbProcessIoProxy in that initializer gives the same object lifetime and still creates no proxy in the main process. The process check keeps running once, on first access. trackConfigMainDb is different: getMainConfigDb also returns it, and it must be the same object that trackConfigDb chooses in the main process, so it stays as its own property.

Both public getters also wrap their real work in an if/else on isTrackSupport(). As getTrackDataDb now has a lambda in its supported branch, I prefer to return the Empty instance first and leave the main path unindented, and getConfigDb should take the same shape. The check still runs on every call and the same instances come back. I considered one helper covering the support and process checks for both getters, but it would need three lambdas per call to replace two short conditions, and it would make it easy to lose the one-time process check on the config side.

A test should start several threads together in the main process, some calling getTrackDataDb and some calling getOrCreateMainDb with the same unused module id, and assert that every result is the same reference. A sequential case should show that two different ids give two different objects. Outside the main process, getTrackDataDb should return the same TrackDataDbProcessIOProxy on repeated calls, and with tracking unsupported both getters should return their Empty instances. TrackContext calls getConfigDb() on the shared instance, and since the signatures are unchanged, it needs no adjustment.

@@ -3,6 +3,7 @@
  * Both getters return the Empty instances when isTrackSupport() is false. Otherwise the main
  * process gets direct database objects and other processes get proxies. Module stores are cached
  * in moduleTrackDbIOMap; main-process database objects are also kept in tapDatabaseMainMap.
+ * Both maps are filled only by getOrCreate, which stores at most one object per module id.
  */
 package com.heytap.nearx.track.internal.storage
 
@@ -24,58 +25,53 @@
         TrackConfigDbMainIo()
     }
 
-    private val trackConfigProcessDb by lazy {
-        TrackConfigDbProcessIoProxy()
-    }
-
     // The main process uses the database directly, other processes go through the proxy
     private val trackConfigDb: ConfigDbIo by lazy {
         // The process check runs once, on first access, and lazy keeps that choice for the
         // object's lifetime.
-        if (ProcessUtil.isMainProcess) trackConfigMainDb else trackConfigProcessDb
+        if (ProcessUtil.isMainProcess) trackConfigMainDb else TrackConfigDbProcessIoProxy()
     }
 
     private val tapDatabaseMainMap = ConcurrentHashMap<Long, TrackDataDbMainIO>(2)
     private val moduleTrackDbIOMap = ConcurrentHashMap<Long, TrackDataStore>()
 
     /**
-     * Together with putIfAbsent, the lock keeps one store per module id across threads, so the
-     * non-null assertion below holds.
+     * A lock-free read serves cached ids, and the lock is taken only on a miss. The second read
+     * under the lock keeps one object per module id across threads. Both maps use the manager
+     * as their lock, so a create block may itself call getOrCreate.
      */
-    @Synchronized
-    private fun getOrCreateModuleIo(moduleId: Long): TrackDataStore {
-        if (moduleTrackDbIOMap[moduleId] == null) {
-            moduleTrackDbIOMap.putIfAbsent(moduleId,
-                    if (ProcessUtil.isMainProcess) getOrCreateMainDb(moduleId) else TrackDataDbProcessIOProxy(moduleId))
+    private inline fun <T : Any> getOrCreate(
+            stores: ConcurrentHashMap<Long, T>,
+            moduleId: Long,
+            create: () -> T
+    ): T {
+        return stores[moduleId] ?: synchronized(this) {
+            stores[moduleId] ?: create().also { stores[moduleId] = it }
         }
-        return moduleTrackDbIOMap[moduleId]!!
     }
 
     fun getTrackDataDb(moduleId: Long): TrackDataStore {
-        return if (isTrackSupport()) {
-            // A lock-free read serves cached ids, and the lock is taken only on a miss.
-            moduleTrackDbIOMap[moduleId] ?: getOrCreateModuleIo(moduleId)
-        } else {
-            EmptyTrackDataDbIO.instance
+        if (!isTrackSupport()) {
+            return EmptyTrackDataDbIO.instance
+        }
+        return getOrCreate(moduleTrackDbIOMap, moduleId) {
+            if (ProcessUtil.isMainProcess) getOrCreateMainDb(moduleId) else TrackDataDbProcessIOProxy(moduleId)
         }
     }
 
     /**
-     * In the main process, getOrCreateModuleIo stores this same instance, so both maps share one
+     * In the main process, getTrackDataDb stores this same instance, so both maps share one
      * object per module id.
      */
     internal fun getOrCreateMainDb(moduleId: Long): TrackDataDbMainIO {
-        return tapDatabaseMainMap[moduleId] ?: TrackDataDbMainIO(moduleId).also {
-            tapDatabaseMainMap[moduleId] = it
-        }
+        return getOrCreate(tapDatabaseMainMap, moduleId) { TrackDataDbMainIO(moduleId) }
     }
 
     fun getConfigDb(): ConfigDbIo {
-        return if (isTrackSupport()) {
-            trackConfigDb
-        } else {
-            EmptyTrackConfigDbIo.instance
+        if (!isTrackSupport()) {
+            return EmptyTrackConfigDbIo.instance
         }
+        return trackConfigDb
     }
     /**
      * Skips both the process and support checks, and builds the main-process config object on
